After debug logging is switched off on the support screen, it can keep running because of another debug source, such as the web server. Once that source is gone, logging still continues although the switch shows off. Opening or returning to the screen should bring logging back in line.

The debug flag is worked out only inside the change listener, at the moment the switch is flipped. With the switch going on, the flag becomes true. With it going off, the flag takes the combined answer of the build type, Util.isDebugMode, Util.doesDebugFileExist and MyUtil.isWebServerEnabled at that instant. Nothing in the screen's setup looks at those sources again, so an answer of true outlives the source that caused it. The switch then says off while logging goes on, and the only remedy on this screen is to flip it on and off again.

Take a release build where only the web server is enabled. Switching off yields Log.setDebugFlag(true), which is intended. The user then disables the web server and comes back here: today the flag is still true, unless other code resets it, which I still have to check. With the new code, coming back evaluates false for the switch and false for every source, so the flag becomes false. If the switch is on, the same visit gives true whatever the sources say.

I do the refresh in onResume rather than onCreate, because a source such as the debug file can change while the screen is merely in the background. The rule moves into one private method that both the listener and onResume use, so they cannot drift apart. The listener passes the incoming value instead of reading isChecked, since the switch stores it only after the listener returns true. Flipping the switch therefore gives the same results as before.

The refresh also works the other way: if a source appears while the switch is off, visiting the screen turns logging on, which matches the rule for switching off. If some other code sets the flag for a reason outside these sources, a visit would override it, so that needs checking. SupportPreferencesFragment looks up its entry through PREF_ENABLE_LOGGING, and that key stays as it is. A test should pin the release-build sequence above, the case where the source is still active and the flag stays true, and a resume with the switch on.

@@ -48,6 +48,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The other debug sources may have changed since the switch was last used.
+        SwitchPreference logPreference = (SwitchPreference) findPreference(PREF_ENABLE_LOGGING);
+        applyDebugFlag(logPreference.isChecked());
+    }
+
+    private void applyDebugFlag(boolean enabled)
+    {
+        Log.setDebugFlag(enabled || BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug") || Util.isDebugMode(this)
+                || Util.doesDebugFileExist(this) || MyUtil.isWebServerEnabled(this));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result;
@@ -78,15 +94,7 @@
                 // The debug flag follows the switch; switched off, it stays on only for the debug
                 // sources the app's start also reads. Returning true lets the switch store it.
                 final boolean enabled = Boolean.parseBoolean(newValue.toString());
-                if (enabled)
-                {
-                    Log.setDebugFlag(true);
-                }
-                else
-                {
-                    Log.setDebugFlag(BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug") || Util.isDebugMode(SupportPreferences.this)
-                            || Util.doesDebugFileExist(SupportPreferences.this) || MyUtil.isWebServerEnabled(SupportPreferences.this));
-                }
+                applyDebugFlag(enabled);
                 return true;
             }
         });
